Several checks in the home tests can pass without the behaviour they describe.

- The back-to-top check passes even if the page was never scrolled.
- The refresh check accepts any ten rows, not the first page.
- The failed-page test only counts rows. It never checks that the failure added nothing, or that the retry fetched the right page.
- The "not yet open" entries are only checked for their alert. A tap that also opened a screen would still pass.
- The retired-designer check can run before the profile reply arrives.

Each of these checks should fail when the behaviour is wrong.

The home tests mostly wait for a condition and then assert on what they see. In a few places the assertion holds no matter whether the app did the thing under test. A check like that is worse than a missing one, because it reads as coverage. I want each of these checks to pin down the one outcome its comment describes.

The clearest case is the back-to-top button. The test clicks `fa_btn` and asserts that `scroll.getScrollY()` is 0. Just before that it only asserts the end text, the row count and the number of distinct aids. Nothing shows that the scroll view was away from the top when the click happened. The passes before it probably end with a scroll to the bottom, but if the content ever fitted the viewport, scrollY would already be 0. The assertion would then pass even if the button did nothing. Asserting `scroll.getScrollY() > 0` right before the click makes the later 0 mean the button actually moved the page.

The refresh check waits until the item count is 10 and `swip.isRefreshing()` is false. The comment says a refresh goes back to the first ten rows, but a count of ten does not identify which ten. A refresh that kept its page counter could fetch the second page, which also holds ten rows, and satisfy the wait. Elsewhere the first row of the first page is aid 25, the same aid the flipper's first headline opens. So after the wait I assert that `headlines(news).get(0).getAid()` is "25". If the refresh started over, the first row is aid 25 and the check passes. If it fetched the second page, the first row would be aid 15, which the earlier test shows heads that page, and the check fails at the right line.

The failed-headlines test has two gaps.

- After the second `getHeadlines` failure it waits for the offline toast and checks that `tv_load` and the progress row are hidden. It never looks at the list. A failure path that appended a partial or stale page would go unnoticed, so I assert that the list still holds ten rows and still starts at aid 25.
- The retry waits for twenty rows, and the comment claims this proves the failed page was not counted as loaded. If the page counter had advanced on failure, the retry would ask for the final page of five. The wait would then time out instead of failing with a message.

The homeShows test already shows that index 10 carrying aid "15" identifies the second page. I assert that here too, and reuse the same distinct-aid loop as the scroll test to require twenty distinct aids. That rules out a row repeated by the failure and retry.

I considered rewriting the retry wait to accept either fifteen or twenty rows and then branch. That only makes the test harder to read. The plain wait for twenty stays, and the added assertions explain a failure once it gets past the wait.

The "modules not yet open" part clicks `ll_city_partners` and `ll_household` and finds the alerts through `alertWith`. The nav grid test treats an unavailable action as "shows this alert and starts nothing". It clears the queue with `AppHost.dropStarted()` and then asserts that `shadowOf(app).getNextStartedActivity()` is null. The module entries deserve the same contract, since a click that showed the alert and also opened a screen would pass today.

That section runs right after the web page checks in the same test, which started several intents and opened one. So I drop the queue first, then check for no started activity after each alert. `alertWith` polls until the dialog shows, which means the click has been handled by the time I look at the queue. I leave the household alert's title unchecked because nothing in the test says what it is.

The retired-designer check opens `DesignerDetailActivity` with id "99". It waits until `rv_demo` holds two cases and then asserts that `tv_position` is empty. The detail screen probably loads the profile and the cases with separate requests; the earlier test already has to wait for the name to appear after the screen opens. So the empty name could simply mean the profile reply has not come back yet, and the assertion would pass even if the app filled in the old designer's name a moment later. Calling `AppHost.settle()` before the assertion lets outstanding work finish, so an empty `tv_position` then means the app really shows no profile. I do not assert on `tv_content`, because I do not know what the layout puts there before any data arrives.

None of this changes what `home()` returns or how it waits, so other test classes that call `HomeTest.home(main)` behave as before. No helper signature changes, and the imports already cover `Application`, `RuntimeEnvironment`, `HashSet`, `Set` and `HeadLines`. Every existing assertion stays. Each place only adds a precondition or a sharper postcondition and fixes the comments that described the weaker check.

As an example, suppose the failure path appended nothing but advanced the page counter. Today the test would hang in `waitUntil` at fifteen rows. With the new checks it still reaches that wait, but the earlier assertion of ten rows starting at aid 25 has already confirmed the list state, which narrows a failure to the paging counter.

@@ -119,6 +119,9 @@
         // end several times.
         assertEquals(25, aids.size());
         assertEquals(25, news.getAdapter().getItemCount());
+        // The back-to-top check below only means something if the page really is scrolled away
+        // from the top before the click.
+        assertTrue(scroll.getScrollY() > 0);
         home.findViewById(R.id.fa_btn).performClick();
         // The back-to-top button scrolls the NestedScrollView back to zero.
         assertEquals(0, scroll.getScrollY());
@@ -128,6 +131,9 @@
         AppHost.pullToRefresh(swip);
         // A refresh goes back to the first ten rows and stops the spinner.
         AppHost.waitUntil(() -> news.getAdapter().getItemCount() == 10 && !swip.isRefreshing());
+        // Ten rows alone could also be a later page, so the first row must be the newest headline
+        // again.
+        assertEquals("25", headlines(news).get(0).getAid());
         AppHost.scrollToBottom(scroll);
         AppHost.waitUntil(() -> news.getAdapter().getItemCount() == 20);
         // Paging restarts too: the next bottom scroll appends the same second page as before.
@@ -151,14 +157,26 @@
         NestedScrollView scroll = home.findViewById(R.id.scollView);
         AppHost.scrollToBottom(scroll);
         AppHost.waitUntil(() -> ShadowToast.showedToast(offline));
+        // The failed page adds nothing: the first ten rows are still all that is shown.
+        assertEquals(10, news.getAdapter().getItemCount());
+        assertEquals("25", headlines(news).get(0).getAid());
         assertEquals(View.GONE, home.findViewById(R.id.tv_load).getVisibility());
         // Both the loading text and the progress row are hidden after the failure, so the page
         // does not stay stuck in a loading state.
         assertEquals(View.GONE, home.findViewById(R.id.pull_to_refresh_load_progress).getVisibility());
         scroll.scrollTo(0, 0);
         AppHost.scrollToBottom(scroll);
-        // The retry gets to 20 rows, so a failed page is not counted as loaded.
+        // The retry gets to 20 rows.
         AppHost.waitUntil(() -> news.getAdapter().getItemCount() == 20);
+        // Index 10 is the first row of the retried page. If the failed page had been counted as
+        // loaded, the retry would have asked for the page after it instead.
+        assertEquals("15", headlines(news).get(10).getAid());
+        Set<String> aids = new HashSet<>();
+        for (HeadLines h : headlines(news)) {
+            aids.add(h.getAid());
+        }
+        // Twenty distinct aids means the failure and the retry left no repeated rows behind.
+        assertEquals(20, aids.size());
     }
 
     @Test
@@ -198,13 +216,18 @@
         // Lets the finish and the return to the main screen go through before the dialog checks.
         AppHost.settle();
 
-        // modules not yet open say so
+        // modules not yet open say so and start nothing
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears what the earlier clicks queued so the null checks below only see these taps.
+        AppHost.dropStarted();
         home.findViewById(R.id.ll_city_partners).performClick();
         // alertWith polls the shown dialogs, because the alert may appear after the click returns.
         AlertDialog soon = alertWith("城市合伙人模块尚未开通");
         assertEquals("即将上线", shadowOf(soon).getTitle().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         home.findViewById(R.id.ll_household).performClick();
         assertNotNull(alertWith("家居软装模块尚未开通"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -335,6 +358,9 @@
         DesignerDetailActivity gone = AppHost.open(new Intent(main, DesignerDetailActivity.class).putExtra("id", "99"));
         RecyclerView goneDemos = gone.findViewById(R.id.rv_demo);
         AppHost.waitUntil(() -> goneDemos.getAdapter().getItemCount() == 2);
+        // The cases and the profile arrive separately, so an empty name right after the cases show
+        // could just mean the profile has not come back yet. Settling lets it finish first.
+        AppHost.settle();
         assertEquals("", text(gone, R.id.tv_position));
     }
 
